The TAN screen's view model repeats itself. Skipping and verifying each carry their own copy of the loading and error handling, and of the closing steps that update the number, track the selection and trigger navigation. The same state update boilerplate is also spelled out in every function that touches the state. A fix to one copy can easily miss the other. Please simplify this so that each of these rules exists once. Nothing should change for the screen: same public functions, same state transitions, same repository calls, same order of tracking and navigation events.

The two user actions, skipVerification and verifyTan, are almost the same function. Both launch in viewModelScope, set isLoading to true with error cleared, do some repository work, set isLoading to false, and on any Exception set isLoading to false and store the exception in error. Only the work in the middle differs, yet the whole frame is written out twice.

The middle overlaps as well. Skipping calls repository.updatePhoneNumber with false, tracks Event.SelectMNP and emits on _navigationEvents. The success branch of verifyTan does the same three things in the same order with true. So there are two copies of the frame and two copies of the finishing steps, one inside the other, and the single Boolean that distinguishes them is hard to spot.

Below that sits a smaller repetition. Each state change is spelled as _stateFlow.update with a named state parameter and then state.copy on its own line. That shape occurs ten times: twice in init, once in setEnteredTan, once in parseTanFromSms, and three times in each of the two actions. Only the copy arguments carry information.

The risk is drift. If someone later decides that loading should end before navigation is emitted, or that a failure should also clear another field, they have to find both copies. Missing one would leave skip and verify behaving differently on the same screen, and nothing in the code would point that out.

I want three private helpers, one per repeated idea. updateState takes a State.() -> State and hands it to _stateFlow.update, so a call reads updateState { copy(error = e) }. launchWithLoading owns the launch, the loading flag and the catch. completeVerification is a suspend function that owns the number update, the tracking and the navigation emit, with the Boolean passed as a named argument, portabilityEnabled.

I considered a single private function that takes an optional TAN, where a missing TAN means skip. It would be shorter, but it would fold two user intentions into a condition and put the invalid-TAN path next to a case that can never reach it. Keeping the frame apart from the finishing steps lets skipVerification say that it only finishes, and verifyTan say that it checks first and then finishes.

The init block should not use launchWithLoading. Its coroutine fetches the consent intent without ever touching isLoading, and its catch sets only error. Running it through the shared frame would make the screen show loading at creation, which is a visible change. It therefore keeps its own try and catch and only picks up updateState.

The atomicity of the state changes has to survive. MutableStateFlow.update may run its function again if another writer gets in between, and because updateState passes the function straight through, copy is always applied to the current value. Reading state.value and assigning it back would look equally short but could lose a concurrent change, so I rule that out. The comment on State says that changes go through update, and it should now name updateState.

Receivers need a little care. Inside updateState the lambda's receiver is a State, so copy resolves to the data class method. In the consent and SMS cases the enclosing let supplies it, and a lambda with a receiver declares no it of its own, so that name still refers to the intent or the TAN. In setEnteredTan, value still comes from the outer lambda.

Take verifyTan("123456", tanReference) where the reference's number is "1000" and the repository answers true. Today the state goes to isLoading true with error null, then updatePhoneNumber("1000", true) runs, Event.SelectMNP is tracked, navigation is emitted, and isLoading becomes false. With the helpers, launchWithLoading makes the first change, the block calls repository.verifyTan and then completeVerification, which performs the same three steps, and launchWithLoading makes the last change. If the answer is false, both forms emit only the invalid-TAN event and end with isLoading false and error null.

Now take skipVerification with the same reference and an updatePhoneNumber that throws. Today neither the tracking nor the navigation happens, and the state ends with isLoading false and error set to that exception. In the new form the exception leaves completeVerification before the tracking line, passes through the block and reaches the one catch in launchWithLoading, so the result is identical. The catch stays on Exception, exactly as broad as now. Narrowing it would be a separate decision about behaviour.

The order around emit is deliberate and must hold. The present comment in skipVerification says that isLoading is reset only after emit returns, so it stays true while navigation collectors run. Since launchWithLoading awaits the whole block before resetting the flag, the reset still comes only after emit returns for both actions, and for the invalid-TAN emit too. The remark belongs with the helper that now enforces it, so I move it there. The remarks about a false result and about portability stay in verifyTan, where that choice is made.

For callers nothing moves. MNPConfirmationScreen calls parseTanFromSms(message), skipVerification(tanReference) and verifyTan(number, tanReference) and collects the two event flows, and all of those keep their signatures. The helpers are private, so the class gains no public surface. No import changes either: update is still used in updateState, and launch is still used in init and in the shared frame.

A test should pin the transitions rather than the helpers. With a fake repository and a test dispatcher I would check that skip passes false and a verified TAN passes true, that a rejected TAN emits the invalid event with no number update and no navigation, and that a throwing repository leaves isLoading false with the exception in error. One more case should hold a navigation collector suspended on an earlier event and assert that isLoading is still true. For the SMS path, "Your code\n123456" should give enteredTan "123456" and a null consentIntent, and a single-line message should leave the state alone.

@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update with copy, so concurrent coroutines replace only the fields
-     * they name.
+     * Every change goes through updateState with copy, so concurrent coroutines replace only the
+     * fields they name.
      */
     data class State(
         val isLoading: Boolean,
@@ -53,6 +53,14 @@
     private val _stateFlow = MutableStateFlow(State(false, null, null, null))
     val state: StateFlow<State> = _stateFlow.asStateFlow()
 
+    /**
+     * The change may run more than once if another writer interferes, so it must only build the new
+     * State from its receiver.
+     */
+    private fun updateState(change: State.() -> State) {
+        _stateFlow.update(change)
+    }
+
     init {
         // When the flag is off, consentIntent stays null for the life of this instance.
         if (buildConfigProvider.isSmsCodeRetrieverEnabled) {
@@ -62,14 +70,10 @@
                     // A null result leaves the state unchanged, while a thrown exception is kept
                     // in error instead of failing the scope.
                     consentIntent?.let {
-                        _stateFlow.update { state ->
-                            state.copy(consentIntent = it)
-                        }
+                        updateState { copy(consentIntent = it) }
                     }
                 } catch (e: Exception) {
-                    _stateFlow.update { state ->
-                        state.copy(error = e)
-                    }
+                    updateState { copy(error = e) }
                 }
             }
         }
@@ -79,9 +83,7 @@
      * Any edit clears an earlier error, so a stale message disappears as the user types.
      */
     val setEnteredTan: (String) -> Unit = { value ->
-        _stateFlow.update { state ->
-            state.copy(error = null, enteredTan = value)
-        }
+        updateState { copy(error = null, enteredTan = value) }
     }
 
     /**
@@ -99,66 +101,63 @@
     fun getNavigationEventsFlow(): SharedFlow<Unit> = navigationEventFlow
 
     /**
+     * Runs the action with isLoading set and stores any exception it throws in error.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                updateState { copy(isLoading = true, error = null) }
+                // isLoading is reset only after the action returns, so it stays true while the
+                // collectors of events emitted by the action run.
+                action()
+                updateState { copy(isLoading = false) }
+            } catch (e: Exception) {
+                updateState { copy(isLoading = false, error = e) }
+            }
+        }
+    }
+
+    /**
+     * The closing steps shared by a verified and a skipped TAN. If the update throws, nothing is
+     * tracked and no navigation is emitted.
+     */
+    private suspend fun completeVerification(
+        tanReference: TanReference,
+        portabilityEnabled: Boolean,
+    ) {
+        repository.updatePhoneNumber(tanReference.number, portabilityEnabled)
+        tracker.track(Event.SelectMNP)
+        _navigationEvents.emit(Unit)
+    }
+
+    /**
      * For example, "Your code\n123456" yields "123456". Single-line content gives null and changes
      * nothing. Clearing consentIntent stops the consent screen from being offered again.
      */
     fun parseTanFromSms(content: String) {
         // The TAN is expected on the second line of the SMS
         content.split("\n").getOrNull(1)?.let {
-            _stateFlow.update { state ->
-                state.copy(error = null, enteredTan = it, consentIntent = null)
-            }
+            updateState { copy(error = null, enteredTan = it, consentIntent = null) }
         }
     }
 
     fun skipVerification(tanReference: TanReference) {
-        viewModelScope.launch {
-            try {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = true, error = null)
-                }
-                // isLoading is reset only after emit returns, so it stays true while navigation
-                // collectors run.
-                repository.updatePhoneNumber(tanReference.number, false)
-                tracker.track(Event.SelectMNP)
-                _navigationEvents.emit(Unit)
-                _stateFlow.update { state ->
-                    state.copy(isLoading = false)
-                }
-            } catch (e: Exception) {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = false, error = e)
-                }
-            }
+        launchWithLoading {
+            completeVerification(tanReference, portabilityEnabled = false)
         }
     }
 
     fun verifyTan(enteredTan: String, tanReference: TanReference) {
-        viewModelScope.launch {
-            try {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = true, error = null)
-                }
-
-                // A false result is not an error, because error stays null and only the
-                // invalid-TAN event is emitted before loading ends.
-                val success = repository.verifyTan(enteredTan, tanReference)
-                if (!success) {
-                    _invalidTanEvents.emit(Unit)
-                } else {
-                    // Portability is enabled only after verifyTan returns true. skipVerification
-                    // passes false instead.
-                    repository.updatePhoneNumber(tanReference.number, true)
-                    tracker.track(Event.SelectMNP)
-                    _navigationEvents.emit(Unit)
-                }
-                _stateFlow.update { state ->
-                    state.copy(isLoading = false)
-                }
-            } catch (e: Exception) {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = false, error = e)
-                }
+        launchWithLoading {
+            // A false result is not an error, because error stays null and only the
+            // invalid-TAN event is emitted before loading ends.
+            val success = repository.verifyTan(enteredTan, tanReference)
+            if (!success) {
+                _invalidTanEvents.emit(Unit)
+            } else {
+                // Portability is enabled only after verifyTan returns true. skipVerification
+                // passes false instead.
+                completeVerification(tanReference, portabilityEnabled = true)
             }
         }
     }
